One banner adapter serves a zone over time, but it decides "refresh or new ad" from a single shown flag for the whole adapter. After the first banner is shown, any new request on the zone is treated as a refresh. The new view is never handed back as a response, and it is not cleaned up if it fails.

Showing a response whose view already sits in another container crashes instead of failing the show. Destroying a response without a banner view throws. A destroyed view also stays in its container.

The decision should depend on the particular banner view, and these cases should fail or clean up quietly.

The listener attached in loadBanner makes its two decisions from isShown(), the flag that showBanner sets with setShown(true) once a view has been added to a container. onAdLoaded reports notifyAdRefreshed when the flag is set and notifyAdLoaded with a new AdResponse otherwise. onAdFailedToLoad destroys the view only when the flag is not set. This flag belongs to the adapter, not to any one AdView, yet every requestBannerAd builds a brand-new AdView.

The provider creates the adapter with putAdapter(zoneId, new AdMobBanner(adRequest)), which is one instance per zone. That instance is probably reused for later requests on the same zone. Take a zone whose first banner, view A, has been shown, so the flag is true. The app then requests again, for example to fill a second screen. A new view B loads, and B's listener sees isShown() as true. It reports notifyAdRefreshed(new AdZoneEvent(zoneId)) and never calls notifyAdLoaded, so B never reaches the caller and sits in memory unused. If B's load fails instead, the listener skips the destroy because the flag is true, so B is never released. The comment on that branch says a banner "already on screen keeps its view", but B was never on screen.

What the listener really needs to know is whether this particular bannerView has been put into a container. I considered using bannerView.getParent() != null for that. But a host may take a view out of its layout without calling destroyBanner, and showing and destroying are the adapter's own events. So I track a set of AdViews that showBanner has added and destroyBanner has not yet released.

A set is better than a single field holding "the shown view". Nothing stops a zone from having two banners visible at once. With a single field, showing B would make A's later auto-refresh loads look like fresh responses again. The set is wrapped with Collections.synchronizedSet. Callbacks probably arrive on the main thread, but showBanner runs through ThreadHelper.run and destroyBanner is called by the base flow, so I do not want the set's safety to rest on that.

The listener then asks a small private helper, isBannerViewShown(bannerView), instead of isShown(). With this, B's onAdLoaded reports notifyAdLoaded(new AdResponse(B, zoneId)) even while A is on screen. A's own refreshes still report notifyAdRefreshed, and a failed load on B posts B's destroy. I keep setShown(true) in showBanner because the base class probably reads that flag for its own purposes. Only this file's decisions move to the per-view check. The set gets the view just before notifyAdShown, so anything triggered by the show report already sees the view as shown.

While working in showBanner I looked at what happens when the same response is shown twice. If the view's parent is the same container, the child count is not zero, and the existing "adContainer should not have child!" failure still applies. That stays as it is.

If the parent is a different container, addView throws an IllegalStateException, because a view can have only one parent. The exception fires inside the ThreadHelper.run task rather than becoming a show failure. For example, showing response A into container C2 while A is already in C1 currently throws there. With the change it calls notifyShowFailed with "The Ad Is Already Shown in Another Container!" and C1 keeps its banner.

I chose to fail rather than move the view. Silently emptying a container that another screen owns is worse than telling the caller the show did not happen. This needs ViewParent imported, since getParent returns that type and I compare it with the container by identity.

destroyBanner currently calls getBannerView().destroy() on any AdResponse. The comment in showBannerAd notes that an AdResponse built for another ad kind has no banner view, so destroying such a response throws a NullPointerException. That case now returns quietly, because there is nothing to release.

For a real view, destroyBanner removes it from the set first, so later loads of that view are no longer treated as refreshes. It then takes the view out of whatever ViewGroup holds it, so no container keeps showing a destroyed AdView and the container is empty for the next show. super.destroyBanner probably handles the container passed in already. If so, the parent is null by then and the removal does nothing, so it is safe either way. The removal runs on the same thread as the existing destroy() call, which probably has to be the main thread already.

The header comment describes the shown flag as deciding refreshes and failed-load cleanup, and describes destroyBanner as only releasing the view. Both become untrue, so I rewrite that paragraph. The field gets a comment explaining why membership, not the adapter-wide flag, drives the listener. I also rewrite the comments on both listener branches to match, since the failed-load one would otherwise still describe the adapter flag.

There is one edge case to keep in mind. A view that has been destroyed and then somehow reports a load would now be treated as not shown, where before the adapter-wide flag made it a refresh. AdView.destroy() probably stops further loading, so I do not add special handling for it.

Existing callers see no change in the common path. A single request followed by a single show still produces notifyAdLoaded and then notifyAdShown. Refreshes of that shown view still produce notifyAdRefreshed, the "adContainer should not have child!" failure is unchanged, and the constructor is unchanged.

A test should pin down several behaviours. A second request's successful load after a first banner is shown gives notifyAdLoaded, not notifyAdRefreshed. A failed second load destroys the new view and leaves the shown one alone. The shown view's own reload still gives a refresh. Showing a response already placed in another container gives the new show failure without touching the first container. Destroying a response with no banner view does not throw, and destroying a shown response removes the view from its container and makes its later loads count as new.

@@ -2,13 +2,20 @@
  * Loads and shows AdMob banner ads for a zone. A request converts the requested banner type to an
  * AdMob size, builds an AdView that uses the zone id as its ad unit id, and loads it with the
  * AdRequest given at construction. The listener reports loads and failures to the base class.
- * Showing adds the loaded AdView to an empty container and marks the banner shown. That shown flag
- * then decides whether later loads count as refreshes and whether a failed load destroys the view,
- * and destroyBanner releases the AdView.
+ * Showing adds the loaded AdView to an empty container, remembers that view as shown and marks the
+ * banner shown. Whether a particular AdView has been shown then decides whether its later loads
+ * count as refreshes and whether a failed load destroys it, so a new request made while an earlier
+ * banner is on screen is still reported as a new response. destroyBanner takes the AdView out of
+ * its container, forgets it and releases it.
  */
 package admob;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +41,14 @@
      * Built by the provider and reused for each load this instance starts.
      */
     private final AdRequest adRequest;
+
+    /**
+     * AdViews this instance has put into a container and not yet destroyed. One instance serves a
+     * zone, so a new request can build a fresh AdView while an earlier one is still on screen;
+     * membership here, not the adapter-wide shown flag, tells the listener of each view whether its
+     * loads are refreshes of a banner on screen.
+     */
+    private final Set<AdView> shownBannerViews = Collections.synchronizedSet(new HashSet<>());
 
     public AdMobBanner(AdRequest adRequest) {
         super();
@@ -67,10 +82,11 @@
                             // Code to be executed when an ad request fails.
                             Logger.error("AdMobStandardBanner", "onAdFailedToLoad " + loadAdError.getCode());
                             notifyRequestFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
-                            // A banner already on screen keeps its view, so a failed later load
-                            // leaves the current ad visible. A view that was never shown is
-                            // destroyed, since nothing will display it.
-                            if (!isShown())
+                            // A view that is on screen keeps showing its current ad, so a failed
+                            // refresh leaves it visible. A view that was never shown is destroyed,
+                            // since nothing will display it, even when an earlier banner of this
+                            // zone is on screen.
+                            if (!isBannerViewShown(bannerView))
                                 ThreadHelper.post(bannerView::destroy);
                         }
 
@@ -79,8 +95,9 @@
                             // Code to be executed when an ad finishes loading.
                             Logger.info(false, "AdMobStandardBanner", "onAdLoaded");
 
-                            // A banner that is already on screen reports a refresh instead of a new response.
-                            if (isShown())
+                            // Only the view that is on screen reports a refresh. A fresh view from a
+                            // later request is a new response even while an earlier banner is shown.
+                            if (isBannerViewShown(bannerView))
                                 notifyAdRefreshed(new AdZoneEvent(params.getAdNetworkZoneId()));
                             else
                                 notifyAdLoaded(new AdResponse(bannerView, params.getAdNetworkZoneId()));
@@ -124,11 +141,23 @@
     private void showBanner(AdNetworkStandardShowParams params, AdResponse adResponse) {
         // Only an empty container is accepted, so two banners never stack in one container. A
         // container with any child fails the show.
-        if (params.getAdContainer().getChildCount() == 0) {
-            params.getAdContainer().addView(adResponse.getBannerView());
+        ViewGroup adContainer = params.getAdContainer();
+        AdView bannerView = adResponse.getBannerView();
+        ViewParent currentParent = bannerView.getParent();
+        // A view can sit in only one parent, and adding it to a second container would throw. A
+        // response already shown in another container fails here instead, and the other container
+        // keeps its banner.
+        if (currentParent != null && currentParent != adContainer) {
+            Logger.info(false, "AdMobStandardBanner", "The Ad Is Already Shown in Another Container!");
+            notifyShowFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Already Shown in Another Container!"));
+            return;
+        }
+        if (adContainer.getChildCount() == 0) {
+            adContainer.addView(bannerView);
+            // The view is remembered before the show is reported, so its later onAdLoaded and
+            // onAdFailedToLoad calls take their refresh and keep-view paths.
+            shownBannerViews.add(bannerView);
             notifyAdShown(new AdZoneEvent(params.getAdNetworkZoneId()));
-            // Setting the shown flag after the view is added makes later onAdLoaded and
-            // onAdFailedToLoad calls take their refresh and keep-view paths.
             setShown(true);
         } else {
             notifyShowFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "adContainer should not have child!"));
@@ -141,7 +170,26 @@
         // Responses from other networks are left to the base class, and only an AdMob response has
         // its AdView destroyed here.
         if (response instanceof AdResponse) {
-            ((AdResponse) response).getBannerView().destroy();
+            AdView bannerView = ((AdResponse) response).getBannerView();
+            // An AdResponse built for another ad kind has no banner view and nothing to release.
+            if (bannerView == null)
+                return;
+            // The view is forgotten so its loads no longer count as refreshes, then taken out of its
+            // container so no container keeps a destroyed AdView and the container can take the
+            // next banner.
+            shownBannerViews.remove(bannerView);
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(bannerView);
+            bannerView.destroy();
         }
     }
+
+    /**
+     * Tells whether this view was put into a container by showBanner and has not been destroyed
+     * since.
+     */
+    private boolean isBannerViewShown(AdView bannerView) {
+        return shownBannerViews.contains(bannerView);
+    }
 }
